The live room title and tag dialog lets the same topic tag appear twice. Picking a tag that is already selected adds a second copy, which takes one of the three places and can push out a different tag. Each tag should appear only once. Picking it again should bring it to the front without losing another tag, and room info that already holds repeats should show and report each tag once.

When a topic comes back from the search dialog, onItemSelect looks only at how many tags are selected. If there are three or more it drops the last one, and in every case it inserts the new topic at index 0. Nothing asks whether that tag is already in mSelectTopicList. initTopicList has the same gap: it wraps every string from liveRoomInfo.getTopics() in a Topic and adds it, so a repeat that was saved once comes back each time the dialog is built.

With [A, B] selected, picking B today gives [B, A, B]. The list now holds three entries but only two different tags. With [A, B, C], picking B is worse: the size check removes C first and the result is again [B, A, B], so a tag the user wanted is lost to a copy. After the change the first case gives [B, A] and the second gives [B, A, C]. For loading, room info holding A, A, B produces three entries now and will produce [A, B].

I compare tags by text, not by id. The topics built in initTopicList only get their topic field set, so their id says nothing about which tag they are, while a picked Topic probably carries a real one. Comparing ids, or relying on contains with whatever equality Topic has, could miss exactly the case of a saved tag being picked again. TextUtils.equals also copes with a null text on either side. The match is exact, so tags that differ in letter case remain separate; I have no grounds here for treating them as the same.

For a repeated pick I considered ignoring it, but the method already puts the latest pick first, so moving the tag to the front fits that better and gives the user a visible response. It also means the newly picked Topic object replaces the old entry. The search for an existing copy has to take precedence over the limit: when a copy is found, removing it already makes room, so the last tag must not be dropped as well. That is why the size check becomes the alternative branch. A pick that is not yet selected goes through the same steps as before, so [A, B, C] plus D is still [D, A, B].

PushFragment builds this dialog from its room model and registers an OnSetLabelListener, so it will receive a list without repeats, even when the user opens the dialog on old room info and changes nothing. I think that is what it wants, but it is worth checking that nothing there counts on the length matching what was passed in. A test should pin down the two picks of B above, picking the tag that is already first, the unchanged D case, and loading A, A, B with the first occurrence keeping its position.

@@ -222,11 +222,15 @@
     private void initTopicList() {
         mSelectTopicList.clear();
         // With no room info or no topics, the field is replaced by a new empty list with capacity
-        // 3. Otherwise, each topic string is wrapped in a Topic with only its text set.
+        // 3. Otherwise, each distinct topic string is wrapped in a Topic with only its text set.
         if (null == liveRoomInfo || null == liveRoomInfo.getTopics()) {
             mSelectTopicList = new ArrayList<>(3);
         } else {
             for (String topic : liveRoomInfo.getTopics()) {
+                // A tag repeated in the room info is kept once, at its first position.
+                if (indexOfTopic(topic) >= 0) {
+                    continue;
+                }
                 Topic topic1 = new Topic();
                 topic1.topic = topic;
                 mSelectTopicList.add(topic1);
@@ -283,13 +287,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the position of the selected tag with the given text, or -1 when there is none. Texts
+     * are compared rather than ids, because tags built from the room info have only their text set.
+     */
+    private int indexOfTopic(String text) {
+        for (int i = 0; i < mSelectTopicList.size(); i++) {
+            if (TextUtils.equals(mSelectTopicList.get(i).topic, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelect(Topic topic) {
+        final int sameIndex = indexOfTopic(topic.topic);
         // check 3
         final int size = mSelectTopicList.size();
-        // At three or more tags the last one is dropped before inserting. For example, [A, B, C]
-        // plus D becomes [D, A, B].
-        if (size >= 3) {
+        // A tag that is already selected moves to the front, and no other tag is dropped. For
+        // example, [A, B, C] plus B becomes [B, A, C].
+        if (sameIndex >= 0) {
+            deleteData(sameIndex);
+        } else if (size >= 3) {
+            // At three or more tags the last one is dropped before inserting a new one. For
+            // example, [A, B, C] plus D becomes [D, A, B].
             deleteData(size - 1);
         }
         mSelectTopicList.add(0, topic);
